The assistant card list can stall while there are still more pages. Cards are filtered after a page arrives, so a page may hold few matching cards or none. Today only a short first page is followed up, and only once. If the list is still too short to scroll after that, or a later page adds nothing, the user sees no progress. Loading should carry on by itself until at least five cards have been loaded and the latest page brought something new, or the pages run out. It must stop after ten pages in a row, and a later load-more signal may start again.

The follow-up in onPageLoaded depends on three things together: current is null, response.second.hasMore is true and response.first.size() is below 5. The first of these limits it to the first page. As soon as the second page arrives, current is no longer null and the condition is false whatever that page contains. The present comment gives the motive, that a short first page cannot fill the list, but the same is true of a short first page followed by a short second one.

The filtering makes this a realistic case and not a corner one. Cards reach the presenter after they have been filtered, so the size I see here says nothing about how many the server sent. A page can hold no matching card and still report that more pages follow. When that happens the list does not grow, and a list that does not grow or cannot scroll probably never produces the next load-more signal. The user is left with a short list, although matching cards may be one page further on.

There are two situations to cover, and they need different tests. While few cards have been loaded in total, the question is whether the list can scroll, so I compare a running total with 5, the figure the present condition already uses. Once there are enough cards, a page with even one new card gives the user something to scroll to, and only an empty page leaves them where they were. So the rule is to go on when the page added nothing, or when the total is below 5. Demanding five new cards from every later load would send requests that nobody needs.

Take pages of 2, 1 and 4 matching cards, all reporting more. Under the present lines the first page gives 2 < 5 and asks for the second; the second arrives with current set, so loading stops with 3 cards on the screen. Under the new lines loadedCards becomes 2, then 3, and both times another page is requested; the third page takes it to 7 and the load ends. For a later load, say 12 cards are loaded and a scroll brings a page with 0 and then one with 1. Today the empty page is the end of it. With the change the empty page is followed by the next, loadedCards becomes 13, and the load ends there.

Removing the current == null test without a limit would be the shortest way, but it is dangerous with a feed in which hardly anything matches: opening the screen would read page after page to the end. I therefore cap one load at ten pages. The comparison is pagesInLoad < MAX_PAGES_PER_LOAD after counting the page just received, so the tenth page is the last one, not the eleventh. Ten is a judgement, large enough to get past a run of poor pages and small enough to stay a bounded cost.

The counter has to start again for the next load, and I do not want to tell automatic signals from the user's, since both go through loadMoreSubject. Setting a flag around the emission would rely on the subject delivering synchronously. It is simpler to let continueLoad reset pagesInLoad to 0 whenever it answers no. The count then survives only while a follow-up is due, and whichever signal comes next begins with a full allowance. A signal that arrives while a request is running does not touch the counter, because it is changed only when a page is received.

I keep the existing route for the follow-up. Feeding null into loadMoreSubject is what the code does today, and its comment says that this both reaches onReloadRequested and lets the screen show the bottom progress. Calling loadNextPage directly would skip the progress. The call to d() stays ahead of the emission, which matters because the next request is probably accepted only once the earlier subscription has ended. The showCards call is untouched, so the first page is still a refresh and the others are appended.

Two points rest on code outside these lines. For later pages response.second.hasMore is now read where it was skipped before, so a null pagination on a later page would fail; the first page already reads it, so the mapper probably always returns an object, but that should be confirmed. A failed request in the middle of a load does not reset pagesInLoad. That is harmless as long as an error blocks all further paging, which I take to be the present behaviour.

loadedCards counts what was handed to the screen and does not go down when the user closes a card. Refilling after closing is a separate question about the adapter's contents, and I leave it out. If ten pages in a row give nothing at the start, the list stays empty as it can today, only after a much longer search.

A test should pin the sequence 2, 1, 4 to exactly three requests, and a first page of 5 to one. It should check that an empty later page triggers one more request while a later page with a single card does not once the total is at least 5. Further, it should show that a page with hasMore false always ends the load, and that endless empty pages stop after ten requests, with a new signal then allowing another ten.

@@ -4,8 +4,9 @@
  * requests pages from CardLoader using the cursor kept in nextPage and hands each page to the
  * screen, while scroll, adapter and model events reach it through subscriptions made in its
  * constructor. CardLoader calls CardApi and keeps only cards that pass
- * AssistCardFilters.ASSIST_CARD_FILTER. onDestroy unsubscribes the presenter and releases the
- * model.
+ * AssistCardFilters.ASSIST_CARD_FILTER, so a page can arrive with few cards or none; the
+ * presenter then asks for further pages by itself, up to a limit. onDestroy unsubscribes the
+ * presenter and releases the model.
  */
 package lorriren.ui.feature.stream.assistant;
 
@@ -102,6 +103,18 @@
      */
     static final class AssistantPresenter extends BasePresenter {
 
+        /**
+         * With fewer cards than this the list is taken as too short to scroll, so the user cannot
+         * be expected to trigger the next page.
+         */
+        private static final int MIN_LOADED_CARDS = 5;
+
+        /**
+         * Most pages one load may request in a row. It keeps a feed with hardly any matching cards
+         * from being read to its end in one go.
+         */
+        private static final int MAX_PAGES_PER_LOAD = 10;
+
         private final StreamAssistantScreen screen;
         private final CardLoader cardLoader;
         private final RecommendModel recommendModel;
@@ -111,6 +124,18 @@
          * request sends a null cursor and its result is shown as a refresh.
          */
         private Pagination nextPage = null;
+
+        /**
+         * Cards handed to the screen so far, over all pages. Cards the user closes later still
+         * count.
+         */
+        private int loadedCards = 0;
+
+        /**
+         * Pages received by the load in progress. continueLoad sets it back to 0 when that load is
+         * finished; an error ends paging altogether, so it is not reset there.
+         */
+        private int pagesInLoad = 0;
 
         private Subscription loadSubscription;
 
@@ -208,12 +233,14 @@
                                 // append.
                                 screen.showCards(current == null, response.first, response.second);
                                 d();
-                                // a short first page cannot fill the list, so request the next one right away
-                                if (current == null && response.second.hasMore && response.first.size() < 5) {
-                                    // Worked case: a first page of 3 cards with hasMore true gives
-                                    // 3 < 5. A null is then fed into loadMoreSubject, which the
-                                    // constructor routes to onReloadRequested and the screen uses
-                                    // to show the bottom progress.
+                                loadedCards += response.first.size();
+                                // too few cards cannot fill the list, so request the next page right away
+                                if (continueLoad(response.first.size(), response.second.hasMore)) {
+                                    // Worked case: pages of 2, 1 and 4 cards with hasMore true give
+                                    // totals of 2, 3 and 7, so the first two get here. A null is
+                                    // then fed into loadMoreSubject, which the constructor routes
+                                    // to onReloadRequested and the screen uses to show the bottom
+                                    // progress.
                                     screen.listView.loadMoreSubject.a_(null);
                                 }
                             }
@@ -241,6 +268,22 @@
             }
         }
 
+        /**
+         * Counts the page just received and tells whether the next one has to follow without
+         * waiting for the user. That is so while the list is too short to scroll, or when the page
+         * added nothing to it. A load ends when there are no more pages or MAX_PAGES_PER_LOAD is
+         * reached; the next load-more signal then starts a new one.
+         */
+        private boolean continueLoad(int newCards, boolean hasMore) {
+            pagesInLoad++;
+            boolean tooFewCards = newCards == 0 || loadedCards < MIN_LOADED_CARDS;
+            if (hasMore && tooFewCards && pagesInLoad < MAX_PAGES_PER_LOAD) {
+                return true;
+            }
+            pagesInLoad = 0;
+            return false;
+        }
+
         @Override
         public void unsubscribe() {
             super.unsubscribe();
